While loadImage or loadPhysicianImage fetches an image, the view shows only the static placeholder, although the same image is also addressable in a lighter "small" size. On a slow connection the user looks at a generic picture until the full one arrives.

Callers of both functions should be able to pass showPreview = true to see the small version first, replaced by the full one when it is ready. It stays off by default, so existing calls behave as they do today. buildTransformedUrl should also accept an explicit size bucket, and loadListImage an optional preview URL.

Today loadImage and loadPhysicianImage each build exactly one URL with buildTransformedUrl and pass it to loadListImage. That function creates a single Glide request whose options carry placeholderRes as both the placeholder and the error image. Until that one request finishes, the view can show nothing but the placeholder, and no parameter lets a caller ask for anything better.

What makes a better interim picture possible is the URL scheme itself. buildTransformedUrl inserts the transformation name, an underscore and a size bucket after "upload/", and getImageSizeBucket picks that bucket as "large", "medium" or "small" from the screen density. Devices at the low end already request the small variant, so the server probably has it for every transformation used here. A denser screen never asks for it, because the bucket is computed inside buildTransformedUrl and the caller has no say in it.

The first step is therefore to make the bucket an input. I add a sizeBucket parameter to buildTransformedUrl, with getImageSizeBucket(context) as its default. A call with three arguments still gets the bucket of the current screen, and a call with a fourth argument gets the same image in the size it names. The result for a URL without "upload/" remains an empty string, since that branch does not depend on the bucket.

On top of that I want a small private helper, buildPreviewUrl, which returns the URL of the small variant, or null when the screen already uses the small bucket. In that second case the preview and the full image would have the same URL, so a second request could not show anything earlier. I put the word "small" in a constant, SMALL_BUCKET, which both the helper and getImageSizeBucket use, because the comparison would silently stop working if the two spellings drifted apart.

For an example, take "a/upload/b.jpg" with the transformation "t_x" on a 320 dpi screen. That density lies above DENSITY_MEDIUM and not above DENSITY_XXHIGH, so the bucket is "medium". The present lines give "a/upload/t_x_medium/b.jpg", and that is the only URL Glide is asked for. Under the new lines the main URL is identical, and a caller that wants a preview also causes "a/upload/t_x_small/b.jpg" to be requested. At 160 dpi the bucket is "small", so the main URL is "a/upload/t_x_small/b.jpg", buildPreviewUrl returns null, and there is one request as before.

For the loading itself I use Glide's thumbnail request, which exists for this purpose: a second RequestBuilder attached to the main one. Glide runs both against the same target and does not let a late thumbnail replace a full image that is already displayed. Starting two independent loads into the same ImageView would not work, because the second into cancels the first. Chaining them by hand through a listener would mean rebuilding that ordering logic myself.

The thumbnail overload that takes a size multiplier is not what I need either. It loads the same URL at a reduced decode size, so it would still wait for the same download. The benefit here comes from fetching a lighter file, and that requires a different URL.

The preview has to look like the final picture, only less sharp. If the caller passes a transformation, for example one that rounds corners, the present code applies it after CenterCrop(). A preview without it would flash a differently shaped image and then jump. I therefore move the construction of the request into a private buildListRequest, which applies the options and the optional transformation, and I call it once for the main URL and once for the preview URL. Both requests then share the placeholder, the error image, any size override and the transformation.

The two public loaders get a showPreview parameter that defaults to false. I make it opt-in because a preview costs an additional request, which is worthwhile for a large header image but questionable for a long list of small portraits. The caller knows which of the two it has. The parameter comes last in both signatures, so positional calls keep their meaning. IndoorMapFragment, for instance, calls loadImage with only three arguments, and PlacePanelFragment names sizeOverride explicitly, so both still compile and get a single request.

loadListImage receives the preview as a finished URL, not as a flag. By the time it runs, the transformation name and the bucket are already baked into listImageUrl, so it could only derive a small variant by taking that string apart again. A nullable previewUrl with a null default keeps it independent of the URL scheme. To build both URLs, loadImage and loadPhysicianImage now hold their transformation name in a local value, and the names themselves must remain exactly as they are because the server resolves them.

Failure cases need some care. If the original URL has no "upload/", both the main URL and the preview URL are empty, and loadListImage takes the branch that skips Glide and sets the placeholder. A blank previewUrl next to a valid main URL is simply ignored, thanks to the isNullOrBlank check. If the preview request fails, Glide carries on with the main request. If the main request fails after the preview has arrived, my understanding is that Glide leaves the preview in place and does not show the error image, which I consider the better outcome for someone who has opted in.

Besides the code, the comment at the top of the file should mention the preview, since it describes the path that both loaders take. loadAboutImage goes through loadTaggedImage, which builds its URL inline and does not use loadListImage, so I leave it out of this change. The CheckResult suppression on loadListImage stays useful, because the return value of thumbnail is ignored there just as that of override already is.

The tests worth having are mostly about the URLs. With the density set to 320, buildTransformedUrl without a bucket should give the "medium" URL, and with "small" passed explicitly it should give the "small" one. A URL lacking "upload/" should give an empty string in both forms. On the loading side, a test with a fake Glide model loader could check that showPreview = true on a 320 dpi screen requests two URLs, that the same call at 160 dpi requests one, and that omitting the parameter requests one at either density.

@@ -2,17 +2,21 @@
  * Builds image URLs by inserting a named transformation and a screen-density bucket after the
  * "upload/" segment, then loads them into ImageViews with Glide. loadImage and loadPhysicianImage
  * both go through buildTransformedUrl and then loadListImage, which shows the placeholder whenever
- * the URL ends up blank. loadAboutImage goes through loadTaggedImage, which builds its URL inline.
+ * the URL ends up blank. On request, both also load the "small" bucket of the same image as a
+ * preview that is shown until the full image is ready.
+ * loadAboutImage goes through loadTaggedImage, which builds its URL inline.
  * It also gives the file path used for the parking image.
  */
 package analytics
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.io.IOException
@@ -22,14 +26,24 @@
 
 class ImageUrls {
     companion object {
-        fun buildTransformedUrl(originalImageUrl: String, transformation: String, context: Context): String {
+        private const val SMALL_BUCKET = "small"
+
+        /**
+         * [sizeBucket] defaults to the bucket of the current screen. Pass another bucket to get
+         * the URL of the same image in a different size.
+         */
+        fun buildTransformedUrl(
+            originalImageUrl: String,
+            transformation: String,
+            context: Context,
+            sizeBucket: String = getImageSizeBucket(context)
+        ): String {
             // Only the text before the first "upload/" and the text right after it are kept, so
             // "a/upload/b.jpg" with "t_x" on a medium screen gives "a/upload/t_x_medium/b.jpg". A
             // URL without "upload/" gives "", which loadListImage turns into the placeholder.
             val urlParts = originalImageUrl.split("upload/")
             return if (urlParts.size >= 2) {
-                val imgSize = getImageSizeBucket(context)
-                "${urlParts[0]}upload/${transformation}_$imgSize/${urlParts[1]}"
+                "${urlParts[0]}upload/${transformation}_$sizeBucket/${urlParts[1]}"
             } else {
                 ""
             }
@@ -58,15 +72,19 @@
             imageUrl: String?,
             @DrawableRes placeholderRes: Int,
             transformation: BitmapTransformation? = null,
-            sizeOverride: Pair<Int, Int>? = null
+            sizeOverride: Pair<Int, Int>? = null,
+            showPreview: Boolean = false
         ) {
             if (imageUrl.isNullOrBlank()) {
                 imageView.setImageResource(placeholderRes)
                 return
             }
+            val context = imageView.context
             // Every call uses the place-detail transformation, whatever the image is for.
-            val transformedUrl = buildTransformedUrl(imageUrl, "t_piedmont_place_detail", imageView.context)
-            loadListImage(transformedUrl, imageView, placeholderRes, transformation, sizeOverride)
+            val transformationName = "t_piedmont_place_detail"
+            val transformedUrl = buildTransformedUrl(imageUrl, transformationName, context)
+            val previewUrl = if (showPreview) buildPreviewUrl(imageUrl, transformationName, context) else null
+            loadListImage(transformedUrl, imageView, placeholderRes, transformation, sizeOverride, previewUrl)
         }
 
         fun loadTaggedImage(context: Context, url: String, image: ImageView, tag: String) {
@@ -84,19 +102,49 @@
             imageView: ImageView,
             imageUrl: String?,
             @DrawableRes placeholderRes: Int,
-            transformation: BitmapTransformation? = null
+            transformation: BitmapTransformation? = null,
+            showPreview: Boolean = false
         ) {
             if (imageUrl.isNullOrBlank()) {
                 imageView.setImageResource(placeholderRes)
                 return
             }
             val context = imageView.context
-            val transformedUrl = buildTransformedUrl(
-                originalImageUrl = imageUrl,
-                transformation = "t_piedmont_physician_list",
-                context = context
+            val transformationName = "t_piedmont_physician_list"
+            val transformedUrl = buildTransformedUrl(imageUrl, transformationName, context)
+            val previewUrl = if (showPreview) buildPreviewUrl(imageUrl, transformationName, context) else null
+            loadListImage(
+                transformedUrl,
+                imageView,
+                placeholderRes,
+                transformation,
+                sizeOverride = null,
+                previewUrl = previewUrl
             )
-            loadListImage(transformedUrl, imageView, placeholderRes, transformation, sizeOverride = null)
+        }
+
+        /**
+         * Returns the URL of the small variant, or null when the screen already uses the small
+         * bucket and the preview would be the same file as the full image.
+         */
+        private fun buildPreviewUrl(originalImageUrl: String, transformation: String, context: Context): String? {
+            if (getImageSizeBucket(context) == SMALL_BUCKET) {
+                return null
+            }
+            return buildTransformedUrl(originalImageUrl, transformation, context, SMALL_BUCKET)
+        }
+
+        private fun buildListRequest(
+            url: String,
+            imageView: ImageView,
+            options: RequestOptions,
+            transformation: BitmapTransformation?
+        ): RequestBuilder<Drawable> {
+            val glideRequest = Glide.with(imageView.context)
+                .load(url)
+                .apply(options)
+            // The caller's transformation is applied after CenterCrop().
+            return transformation?.let { glideRequest.transform(CenterCrop(), it) } ?: glideRequest
         }
 
         @SuppressLint("CheckResult")
@@ -106,6 +154,7 @@
             @DrawableRes placeholderRes: Int,
             transformation: BitmapTransformation? = null,
             sizeOverride: Pair<Int, Int>? = null,
+            previewUrl: String? = null,
         ) {
             // A blank URL, including the "" from buildTransformedUrl, skips Glide and shows the
             // placeholder, which also serves as the error image.
@@ -115,13 +164,12 @@
                     .error(placeholderRes)
                 sizeOverride?.let { options.override(it.first, it.second) }
 
-                val glideRequest = Glide.with(imageView.context)
-                    .load(listImageUrl)
-                    .apply(options)
+                val glideRequest = buildListRequest(listImageUrl, imageView, options, transformation)
 
-                transformation?.let {
-                    // The caller's transformation is applied after CenterCrop().
-                    glideRequest.transform(CenterCrop(), it)
+                if (!previewUrl.isNullOrBlank()) {
+                    // The preview gets the same options and transformation as the full image, so
+                    // only the sharpness changes when Glide swaps them.
+                    glideRequest.thumbnail(buildListRequest(previewUrl, imageView, options, transformation))
                 }
 
                 glideRequest.into(imageView)
@@ -140,7 +188,7 @@
             return when {
                 densityDpi > DisplayMetrics.DENSITY_XXHIGH -> "large"
                 densityDpi > DisplayMetrics.DENSITY_MEDIUM -> "medium"
-                else -> "small"
+                else -> SMALL_BUCKET
             }
         }
     }
